When the player lands, the parachute disappears the instant its landing animation finishes. The flag that removes it is raised on the very next update, so the collapsed canopy never rests on screen, and there is no way to make it stay. Callers should be able to ask for the landed parachute to remain for a given number of frames before it is removed. While it remains, it should hold its finished landing pose rather than be driven by the player's state again. Code that creates the attachment the usual way must keep today's immediate removal.

Right now removal hinges on one private boolean. `onComplete` sets `hasFired` to true as soon as either `GameConfig.playerLandManual` or `GameConfig.playerLandAuto` completes. Every `update` then copies `hasFired` into `StageManager.objectRemoved`. The completion callback fires from inside `board.update()`, which is the last call in `update`. So the frame after completion is the one that raises the shared flag, and that is the end of the parachute. Nothing can hold it for a while.

I want a linger duration given at construction and counted in update frames. A value of zero, or anything below zero, gives exactly today's behaviour. The player creates the attachment with the three-argument constructor and passes the head bone's world position. That call has to compile unchanged and still get immediate removal. So the three-argument constructor stays and delegates to a new four-argument one with a linger of zero. The new constructor takes the existing body unchanged and stores `Math.max(0, lingerFrames)` in a final field. That way a negative argument cannot produce a strange countdown.

For state I add a second field, `lingerRemaining`. It starts at -1, meaning no landing has completed yet. When a landing completes, `onComplete` copies the linger duration into it, but only if it is still negative. A landing animation that reports completion a second time therefore cannot restart the countdown. If the copied value is zero, `onComplete` sets `hasFired` right away, exactly as it does now. That keeps the zero case on the old path with no extra frame.

The countdown runs in `update`, and where it sits matters. It cannot go after `board.update()`. The completion callback fires inside that call, so a countdown placed after it would take its first step in the completion frame itself, and a linger of one would act like zero. Instead the countdown comes directly after `StageManager.objectRemoved = hasFired`. On each lingering frame that assignment writes false first. Then `lingerRemaining` is decremented, and when it reaches zero `hasFired` becomes true. The next frame's assignment then reports removal. This gives exactly N extra frames for a linger of N.

Here is the trace. Say the landing completes during the `board.update()` of frame F. Today `hasFired` is true from that moment, and frame F+1 writes true into `objectRemoved`. With linger 0, `lingerRemaining` becomes 0 and `hasFired` is set in `onComplete`, so frame F+1 again writes true, which is unchanged. With linger 30, frames F+1 through F+30 write false and count 30 down to 0. The last of them sets `hasFired`, and frame F+31 writes true. With linger 1, frame F+1 writes false and counts to 0, and frame F+2 writes true.

The other concern is what drives the animation while the parachute lingers. `updateAnimationState` calls `board.setTile` on every frame its condition holds. If the player jumps, it starts the manual landing unless `board.width` is already `playerLandAuto`. Otherwise, if the player is on the ground, it starts the automatic landing unless `board.width` is already `playerLandManual`. Today that hardly matters after completion, because the object is flagged at once. During a linger, though, the player is probably still on the ground or jumping again. Re-issuing the landing tile could restart the finished animation, depending on how `AnimationState2.setTile` treats a tile that is already set. To hold the final pose I skip `updateAnimationState` while `lingerRemaining` is greater than zero.

While `lingerRemaining` is -1 or 0 the method still runs. So the frames before a landing behave exactly as now. The frame that finally raises `objectRemoved` also behaves as it did before, so the zero-linger path runs the same calls in the same order.

`updatePosition` needs no change. During a linger `board.width` is still one of the two landing tiles, so the parachute keeps shifting by `Player.cameraShiftX` and `Player.verticalShift` and stays put in the world. The manual landing also keeps its upward `position.y += 1.7f` each frame. With a long linger a manually landed canopy therefore keeps rising for those frames, while an automatic one stays still. I leave that as it is, because the manual branch is written to drift.

I considered alternatives. Delaying the landing `setTile` itself would not help, since the canopy would still vanish at completion. A global delay somewhere in `StageManager` would touch every object that shares `objectRemoved`, not just this one. Keeping the count inside the attachment makes the feature local, and a zero default keeps it opt-in.

Three comments become false and need mending. The file header says that once a landing completes `hasFired` stays true and is copied every update. It now has to mention that `hasFired` is set after the optional linger. The class javadoc says the attachment is removed once its animation completes, which now holds only without a linger. The javadoc of `updateAnimationState` says `setTile` is reissued on every frame its condition holds, and it must now add that `update` skips the method while a completed landing lingers. The existing comment about the per-frame assignment stays true.

A test should pin down several things. First, with the three-argument constructor, `objectRemoved` becomes true on the first update after a landing completes. Second, with a linger of N, it stays false for exactly N updates and becomes true on update N+1. Third, a negative linger behaves like zero. Fourth, a second completion callback during the linger does not reset the count. Last, `setTile` is not called while the count is positive, which can probably be checked by watching that `board.width` stays on the landing tile even when the player's jump or ground state would otherwise demand a change.

@@ -1,8 +1,9 @@
 /*
  * Spine object showing the player's parachute that switches to a landing animation based on the
  * player's state. While parachuting it snaps each frame to Player.prevX and Player.prevY; in
- * either landing animation it only scrolls with the camera. Once either landing completes,
- * hasFired stays true and is copied into StageManager.objectRemoved on each update.
+ * either landing animation it only scrolls with the camera. Once either landing completes and
+ * the optional linger frames have passed, hasFired stays true and is copied into
+ * StageManager.objectRemoved on each update.
  */
 package com.brilerio.shooter;
 
@@ -14,15 +15,31 @@
 import com.brilerio.platform.SpineSkeleton;
 
 /**
- * Spine animation that follows the player and is removed once its drop or land animation has completed.
+ * Spine animation that follows the player and is removed once its drop or land animation has completed,
+ * optionally after holding the landed pose for a number of frames.
  */
 public class PlayerAttachment extends GameObject {
 
     private boolean hasFired;
 
+    /** Frames the landed parachute stays on screen after its landing animation completes. */
+    private final int lingerFrames;
+
+    /** Frames left before removal once landed; -1 while no landing has completed. */
+    private int lingerRemaining = -1;
+
     GameplayScreen owner;
 
     public PlayerAttachment(GameplayScreen s, float x, float y) {
+        this(s, x, y, 0);
+    }
+
+    /**
+     * Creates an attachment whose landed parachute stays on screen for the given number of frames
+     * after its landing animation completes. Zero or a negative value removes it as soon as the
+     * landing completes.
+     */
+    public PlayerAttachment(GameplayScreen s, float x, float y, int lingerFrames) {
 
         SpineSkeleton skeleton = new SpineSkeleton(this, Assets.skeletonPath, Assets.skeletonName);
         this.position = new Vector3(x, y - 10);
@@ -33,6 +50,7 @@
             board.update();
         }
         owner = s;
+        this.lingerFrames = Math.max(0, lingerFrames);
     }
 
     @Override
@@ -43,16 +61,31 @@
     @Override
     public void onComplete(int animationId) {
         if (animationId == GameConfig.playerLandManual || animationId == GameConfig.playerLandAuto) {
-            hasFired = true;
+            if (lingerRemaining < 0) {
+                lingerRemaining = lingerFrames;
+            }
+            if (lingerRemaining == 0) {
+                hasFired = true;
+            }
         }
     }
 
     @Override
     public void update() {
-        updateAnimationState();
+        // While the landed parachute lingers, it keeps its finished landing pose instead of
+        // letting the player's state issue a landing again.
+        if (lingerRemaining <= 0) {
+            updateAnimationState();
+        }
         // Assigned each frame, so the shared flag holds this attachment's value right after its
         // update.
         StageManager.objectRemoved = hasFired;
+        if (lingerRemaining > 0) {
+            --lingerRemaining;
+            if (lingerRemaining == 0) {
+                hasFired = true;
+            }
+        }
         updatePosition();
         board.update();
     }
@@ -75,7 +108,8 @@
      * The player's jump animation starts the manual landing unless the automatic one already
      * began; otherwise the player being on ground starts the automatic landing unless the manual
      * one began. Once either starts the other is blocked, and setTile is called again on each
-     * frame its condition holds.
+     * frame its condition holds, except while a completed landing lingers, when update skips
+     * this method.
      */
     public void updateAnimationState() {
         if ((GameplayScreen.gameWorld.player.board.width == GameConfig.jump
